In the invitation detail and aunt status requests, the rule that a missing response body and a failed request both reach the receiver as an empty entity is written out twice per request. The two copies can drift apart and treat the cases differently. State the rule once for each request, while observers and subscribers keep receiving exactly what they receive today.

Both requests promise their receiver a non-null entity whatever happens. For the details, onResult posts the body to inviteAuntDetailsEntityMutableLiveData if there is one and otherwise posts a new InviteAuntDetailsEntity; onError then builds and posts another empty one by itself. The status request does the same through entityBaseSubscriber.onNext with InviteAuntStatusEntity, and its onError also repeats the null check on the subscriber. So one rule is spelled in two methods of each anonymous subscriber, and nothing ties the copies together. If someone later fills in a default field for the null body, the failure path will silently keep the old shape.

The simplest way to join them is to let onResult own the substitution and have onError call onResult(null). A failure then is, by construction, a response without a body. Inside onResult the if/else collapses to a single conditional expression, because both branches make the same call and differ only in the argument. The onResult call resolves to the method of the same anonymous subscriber, so it needs no new member and no cast.

I considered a shared generic helper for both requests, but one delivers through postValue on a LiveData and the other through onNext on a subscriber that may be null. A helper would have to take the delivery and the empty entity as parameters, which is more machinery than the duplication costs. I also considered passing the status failure to the subscriber's onError, which might look more natural. That would change behaviour: InviteAuntListFragment hands in its own subscriber and today gets an empty entity through onNext on failure, so this has to stay. InviteAuntDetailsViewActivity likewise observes the details LiveData and still needs a value after a failed load.

Taking the details request with a body E, the present code posts E, and the new code posts E as well, the same instance. With a null body, the present else branch posts a new InviteAuntDetailsEntity, and the conditional does the same. With a failure, onError today posts a new empty entity directly; afterwards it goes through onResult(null) and posts one new empty entity, still exactly once. For the status request with a null entityBaseSubscriber, both paths do nothing now and still do nothing, since the guard in onResult covers the failure path too. That is why the second guard in onError is no longer needed.

A test should pin down three cases for each request: a body arrives as the same object, a null body arrives as a non-null empty entity, and a failure arrives as a non-null empty entity delivered once. For the status request it should also check that the supplied subscriber's onError is never called on failure, and that a null subscriber causes no exception in either path. The comments about null bodies and failures need rewording where they sit, so that they describe the failure as being handled like a missing body.

@@ -180,20 +180,17 @@
                 .subscribe(new BaseSubscriber<InviteAuntDetailsEntity>() {
                     @Override
                     public void onResult(InviteAuntDetailsEntity inviteAuntDetailsEntity) {
-                        if (inviteAuntDetailsEntity != null) {
-                            inviteAuntDetailsEntityMutableLiveData.postValue(inviteAuntDetailsEntity);
-                        } else {
-                            // A null body becomes an empty entity, so observers receive a non-null
-                            // object on both paths.
-                            inviteAuntDetailsEntityMutableLiveData.postValue(new InviteAuntDetailsEntity());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // A failure also posts an empty entity, leaving observers to detect
-                        // failure from its unset fields.
-                        inviteAuntDetailsEntityMutableLiveData.postValue(new InviteAuntDetailsEntity());
+                        // A null body becomes an empty entity, so observers always receive a
+                        // non-null object.
+                        inviteAuntDetailsEntityMutableLiveData.postValue(inviteAuntDetailsEntity != null
+                                ? inviteAuntDetailsEntity : new InviteAuntDetailsEntity());
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // A failure is handled like a null body, leaving observers to detect it
+                        // from the unset fields of the empty entity.
+                        onResult(null);
                     }
                 });
     }
@@ -400,24 +397,17 @@
                         if (entityBaseSubscriber != null) {
                             // A null body is swapped for an empty entity, so onNext receives a
                             // non-null argument on every path of this method.
-                            if (inviteAuntStatusEntity != null) {
-                                entityBaseSubscriber.onNext(inviteAuntStatusEntity);
-                            } else {
-                                entityBaseSubscriber.onNext(new InviteAuntStatusEntity());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (entityBaseSubscriber != null) {
-                            // Failure is also reported through onNext with an empty entity, not
-                            // through onError. The caller therefore sees a null body and a failed
-                            // request the same way, as an entity whose fields, status included,
-                            // are all null.
-                            entityBaseSubscriber.onNext(new InviteAuntStatusEntity());
-                        }
+                            entityBaseSubscriber.onNext(inviteAuntStatusEntity != null
+                                    ? inviteAuntStatusEntity : new InviteAuntStatusEntity());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // A failure is handled like a null body: it is reported through onNext, not
+                        // through onError. The caller therefore sees both the same way, as an
+                        // entity whose fields, status included, are all null.
+                        onResult(null);
                     }
                 });
     }
